When something goes wrong on the time sync info screen, the user gets no sign of it. If the notification channel settings cannot be opened, which happens on releases without per-channel settings, button2 silently does nothing. Button1 stops partway through if its first step fails, so the font step never runs, and the screen closes without saying why. A stored display method or time font that is not a string crashes the screen as it opens. Failures should be reported, the settings button should fall back to a screen that exists, and bad stored values should not crash the screen.

The screen has three places where errors are either hidden or not handled. The button1 branch of onClick wraps both of its steps in one try block with an empty catch. The first step resets the display method when wdmOld is set. The second step runs when fontSupported is false: it flags a pending font change on Info and starts Info's launcher intent. Because both steps share one block, an exception in the display method reset jumps straight to the catch. The font step is then skipped even though nothing is wrong with it. The empty catch means the user sees the screen close as if all went well.

The button2 branch builds an ACTION_CHANNEL_NOTIFICATION_SETTINGS intent for "sync__channel" and starts it inside another empty catch. Per-channel notification settings exist only from Android O onward. The action string is a constant, so this compiles for older targets, but on an older device nothing resolves the intent. The ActivityNotFoundException is swallowed, and since this branch deliberately does not finish the screen, the button simply appears dead. A device where a vendor settings app does not handle the channel action behaves the same way.

The third problem is in onCreate. Both getString calls on the "com.sonyericsson.digitalclockwidget2_preferences" file throw a ClassCastException if the stored value under "widgetDisplayMethod" or "timeFont" is not a String. Nothing catches that, so the activity crashes while it opens. That is the worst outcome for an informational dialog. The user only wanted to read about a notification.

For the settings button, the fix I want is a fallback chain rather than a single attempt. On O and later I try the channel settings first. If that fails I try ACTION_APP_NOTIFICATION_SETTINGS with the same EXTRA_APP_PACKAGE, which is the next closest screen. On every release I finally try ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri, from which the user can still reach notifications. The first two attempts swallow their own failures because a fallback follows. The last one is allowed to throw, and the caller reports it. I put this in a private helper so the onClick branch stays short. I also leave the SDK check explicit, so older devices do not pay for two doomed attempts. The helper needs android.net.Uri imported.

Reporting needs a user-visible message, and this is where I have to be careful about wording. Every text on this screen comes from string resources, and I don't want to invent new resource names. So the message combines an existing label with the exception's own description. For button2 the label is pref_weather_notifications_settings, which the screen already uses in text2. For button1 the label is the button's current text, which is either the wdmOld wording or the "choose system" wording set in onCreate. The user sees what was attempted and why it failed. If the exception has no message, I fall back to the exception's simple class name so the toast never ends in an empty reason. The toast uses the application context, because button1 finishes the activity right after reporting. Showing the toast is itself wrapped so that a failure there cannot turn into a crash inside a click handler. That needs android.widget.Toast imported.

For button1, the display method reset and the font step each get their own try block. A failure in one is reported and no longer prevents the other. finish() still runs unconditionally after both, so the screen still closes on every click of button1, as the old comment promised. I rewrite that comment, because "errors are swallowed" is no longer true. The statement that both branches can run on one click stays true and is now true even when the first one fails.

I considered leaving Info.fontChangePending untouched when starting Info fails. The alternative would be to reset it, but I can't tell from here what other code expects of that flag or of locationGranted, so I keep their assignments exactly as they are and only report the failure. That keeps the change limited to reporting. It alters no state the rest of the app may depend on.

For onCreate, I read both preferences through a small helper that returns the given default when the stored value has the wrong type. The defaults are exactly the ones already passed today, "0" and "Xperia.ttf". With a valid stored String, the result is identical to the current getString call. Only the ClassCastException case changes, from a crash to the default. I catch just ClassCastException there. That is the failure getString documents, and other errors should not be hidden. The field comment gains a sentence saying that unreadable values fall back to these defaults.

Here are two examples. Suppose "widgetDisplayMethod" holds the Integer 2 instead of the String "2". Today onCreate throws on the first getString and the screen never appears. With the helper, the read yields "0", "0".equals("2") is false, so wdmOld is false and the screen shows the "choose system" button text. Second, on an API 25 device, pressing button2 today starts an unresolvable intent, the exception is swallowed, and nothing happens. Under the new lines the SDK check skips both O-only intents and the app details page for the package from PackageNames.getAppPackage opens. Only if that also fails does a toast appear, reading the notifications-settings label, a colon, and the exception text.

Some edge cases need care. PackageNames.getAppPackage is now called at the top of the helper. The helper is called inside the button2 try block, so an exception from it is still caught and reported, not thrown out of onClick. The switch case for button1 declares a local for the label. No other case declares the same name, so the declaration is legal across the switch. On O and later, if the channel screen opens normally, the helper returns right away and behaviour is exactly as before.

Nothing outside this class seems to depend on these changes. The public fields keyguardLocked, wdmOld and fontSupported keep their names and meanings. onClick, onCreate, onTouch and onUserLeaveHint keep their signatures. The new members are private. The closeButton branch, the default branch and the touch handling are untouched.

A test should pin down four things. A non-String "widgetDisplayMethod" or "timeFont" must open the screen with wdmOld false and the default font. Button1 must still run the font step, and still finish, when the display method step throws. Button2 on a pre-O configuration must start ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" data Uri. A failure of the last fallback must show a toast rather than propagate. With a Robolectric-style shadow, the started intents and the latest toast text can be asserted directly.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadania.clock.ClockLayouts;
 
@@ -31,7 +33,9 @@
 	/**
 	 * keyguardLocked is set from ClockLayouts.isNovaLauncher. When it is true, button1 and text1
 	 * stay hidden and the "2. " numbering is dropped. wdmOld and fontSupported repeat the
-	 * systemSuggested and MORTAL-style tests in SecondsSettings.showUnsupportedDialog.
+	 * systemSuggested and MORTAL-style tests in SecondsSettings.showUnsupportedDialog. A stored
+	 * display method or time font that is not a string is read as its default ("0" or "Xperia.ttf")
+	 * instead of crashing the screen.
 	 */
 	public boolean keyguardLocked;
 	public boolean wdmOld;
@@ -41,35 +45,40 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case android.R.id.button1:
-				try {
-					// These are the same steps as SecondsSettings.resetDisplayMethod.
-					if (wdmOld) {
+				CharSequence button1Label = ((Button) findViewById(android.R.id.button1)).getText();
+				// These are the same steps as SecondsSettings.resetDisplayMethod.
+				if (wdmOld) {
+					try {
 						SharedPreferences.Editor prefsEdit = getSharedPreferences("com.sonyericsson.digitalclockwidget2_preferences", MODE_PRIVATE).edit();
 						prefsEdit.putString("widgetDisplayMethod", "0"); prefsEdit.apply();
 						DigitalClockService.updateAllWidgets(this);
 						WeatherSettings.submitBackgroundTask(this, null);
 						getSharedPreferences("settings", MODE_PRIVATE).edit().putBoolean("timeFontChangedViaButton", true).apply();
+					} catch (Exception e) {
+						showFailure(button1Label, e);
 					}
-					// For a non-MORTAL font, this flags a pending font change on Info and opens
-					// Info's launcher intent. Both branches can run on one click. Errors are
-					// swallowed so the screen still finishes.
-					if (!fontSupported) {
+				}
+				// For a non-MORTAL font, this flags a pending font change on Info and opens
+				// Info's launcher intent. Both branches can run on one click, and each is tried
+				// on its own so a failure in one does not skip the other. Failures are reported
+				// to the user and the screen still finishes.
+				if (!fontSupported) {
+					try {
 						Info.fontChangePending = true;
 						Info.locationGranted = true;
 						startActivity(Info.createLauncherIntent(this));
+					} catch (Exception e) {
+						showFailure(button1Label, e);
 					}
-				} catch (Exception e) {
 				}
 				finish();
 				break;
 			case android.R.id.button2:
 				try {
 					// Unlike button1, this branch does not finish the screen.
-					Intent intent = new Intent(android.provider.Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-					intent.putExtra(android.provider.Settings.EXTRA_CHANNEL_ID, "sync__channel");
-					intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, PackageNames.getAppPackage(this));
-					startActivity(intent);
+					openSyncChannelSettings();
 				} catch (Exception e) {
+					showFailure(getString(R.string.pref_weather_notifications_settings), e);
 				}
 				break;
 			case android.R.id.closeButton:
@@ -100,9 +109,8 @@
 		setContentView(R.layout.time_sync_service_info);
 		
 		keyguardLocked = ClockLayouts.isNovaLauncher(this);
-		wdmOld = getSharedPreferences("com.sonyericsson.digitalclockwidget2_preferences", MODE_PRIVATE)
-			.getString("widgetDisplayMethod", "0").equals("2") && Build.VERSION.SDK_INT < Build.VERSION_CODES.S;
-		String sFont = getSharedPreferences("com.sonyericsson.digitalclockwidget2_preferences", MODE_PRIVATE).getString("timeFont", "Xperia.ttf");
+		wdmOld = readPrefString("widgetDisplayMethod", "0").equals("2") && Build.VERSION.SDK_INT < Build.VERSION_CODES.S;
+		String sFont = readPrefString("timeFont", "Xperia.ttf");
 		ClockLayouts.FontStyle style = ClockLayouts.getFontStyle(sFont, this, false);
 		fontSupported = ClockLayouts.FontStyle.MORTAL != style;
 		
@@ -138,4 +146,57 @@
 		finish();
 		return false;
 	}
+	
+	/**
+	 * Reads a string preference, returning defValue when the stored value is not a string.
+	 */
+	private String readPrefString(String key, String defValue) {
+		try {
+			return getSharedPreferences("com.sonyericsson.digitalclockwidget2_preferences", MODE_PRIVATE).getString(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+	}
+	
+	/**
+	 * Opens the sync channel's notification settings. When that screen is unavailable it falls back
+	 * to the app's notification settings and then to the app details page. A failure of the last
+	 * fallback is thrown to the caller.
+	 */
+	private void openSyncChannelSettings() {
+		String pkg = PackageNames.getAppPackage(this);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			try {
+				Intent intent = new Intent(android.provider.Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+				intent.putExtra(android.provider.Settings.EXTRA_CHANNEL_ID, "sync__channel");
+				intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, pkg);
+				startActivity(intent);
+				return;
+			} catch (Exception e) {
+			}
+			try {
+				Intent intent = new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+				intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, pkg);
+				startActivity(intent);
+				return;
+			} catch (Exception e) {
+			}
+		}
+		Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + pkg));
+		startActivity(intent);
+	}
+	
+	/**
+	 * Tells the user that the given action failed, with the reason taken from the exception.
+	 */
+	private void showFailure(CharSequence action, Exception e) {
+		String reason = e.getLocalizedMessage();
+		if (reason == null || reason.length() == 0) {
+			reason = e.getClass().getSimpleName();
+		}
+		try {
+			Toast.makeText(getApplicationContext(), action + ": " + reason, Toast.LENGTH_LONG).show();
+		} catch (Exception ignored) {
+		}
+	}
 }
